When storage permission is refused and the system will no longer show its request, for example after "don't ask again", the gallery screen shows only a short toast. The screen stays blank with no tabs and no way forward. The only recovery is to find the app in the system settings unaided and then reopen the screen. The screen should instead explain what is needed and offer to open this app's settings page. When the user comes back with access granted, the photo, album and video tabs should appear without a restart.

The pager is built in two places today. One is onCreate, when WRITE_EXTERNAL_STORAGE is already held. The other is onRequestPermissionsResult, when grantResults[0] comes back as PERMISSION_GRANTED. On denial, the result handler shows the "Permission Denied" toast. It opens the rationale dialog only if the platform is M or later and shouldShowRequestPermissionRationale returns true. In every other denied case the comment already admits the outcome: the user sees only the toast and the screen stays without a pager. That covers the permanently denied case, where the system no longer offers its prompt. The user is left on an empty gallery with no pager tabs to tap.

Permanent denial is exactly when shouldShowRequestPermissionRationale returns false, so that branch is the right place to step in. I add an else to the existing rationale check. It shows a second dialog that says storage access is off and offers "Open Settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Cancel" calls finish(), as Cancel in the rationale dialog does, so both denial dialogs end the same way. This needs imports for Intent, Uri and Settings. All three are plain platform classes. The dialog follows the file's own style: an AlertDialog.Builder chain with anonymous DialogInterface.OnClickListener instances.

Opening settings alone is not enough. When the user returns, nothing rebuilds the pager, because onResume only calls super. So onResume now builds the pager when the permission is granted and the screen has none yet. For "none yet" I test tabAdapter rather than the static viewPager. viewPager is static and may still point at a pager from an earlier instance of this activity. tabAdapter is an instance field that only setupViewPager assigns, so it is null exactly when this instance has not built its pager.

Building in onResume raises the risk of building twice. If onResume and the permission result both ran setupViewPager, a second adapter would be set and a second OnPageChangeListener attached. Every page change would then request two interstitials and run the action-mode check twice. To prevent that, the grant branch of onRequestPermissionsResult also calls setupViewPager only while tabAdapter is null. The toast and the early return stay as they are. The result normally arrives before onResume, but I do not want correctness to depend on that order. In onCreate the pager is built only on the already-granted path, and the onResume check then finds tabAdapter set and does nothing.

Take a test that calls onRequestPermissionsResult(1, activity.permissions, new int[]{-1, -1}) on an activity where no rationale is due. Today that produces the denial toast and nothing else, and tabAdapter stays null. After the change it produces the same toast followed by the settings dialog, and tabAdapter still stays null. Any assertion that the pager is unbuilt keeps holding. Take another test that asserts tabAdapter is null and then delivers new int[]{0, 0}. The guard passes because tabAdapter is null, so the three tabs are built with their "Photos", "Albums" and "Videos" titles as before.

The return path works like this. The user denies permanently, taps "Open Settings", grants storage and comes back. onResume sees tabAdapter null and the permission granted, so it calls setupViewPager. The toolbar title is set to "Gallery", three custom tab views are inflated, and the first one is marked selected. If the user comes back without granting, onResume does nothing and the screen stays as it was. The dialog has already closed, so nothing nags again until the next permission result.

The rationale dialog and its request code 1 are untouched. Request codes other than 1 and empty grantResults are still ignored. The toast texts are unchanged. Pre-M devices grant storage at install, so in practice the new dialog shows only when the permission truly cannot be requested again. The class header comment lists where the pager gets built, so it now names onResume after a grant made in the system settings as well. The rationale comment no longer says the user sees only the toast.

A test should cover three things. Denial with no rationale due must show the settings dialog. A later onResume with the permission granted must build the pager exactly once, with three tabs. A grant result delivered after the pager already exists must leave the same tabAdapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Main gallery screen with a three-page tab pager for a photo grid, photo albums and a video grid.
- * The pager is built only when storage write permission is held, either at once in onCreate or
- * later from the permission result. If the permission is refused, the pager stays unbuilt and the
- * static viewPager stays null. Each page change shows an interstitial and ends any active action
+ * The pager is built only when storage write permission is held, either at once in onCreate, later
+ * from the permission result, or in onResume after the permission was granted in the system
+ * settings. If the permission is refused, the pager stays unbuilt and the static viewPager stays
+ * null. Each page change shows an interstitial and ends any active action
  * mode kept in static adapter fields. Bottom-tab taps hand off to NavigationHelper, and the base
  * class gets this screen's layout and selected tab through two overrides.
  */
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,13 +253,17 @@
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted, Now you can access data.", Toast.LENGTH_SHORT).show();
-                // On the grant path, the pager is built here instead of in onCreate.
-                setupViewPager();
+                // On the grant path, the pager is built here instead of in onCreate, unless
+                // onResume has already built it for this screen.
+                if (tabAdapter == null) {
+                    setupViewPager();
+                }
                 return;
             }
             Toast.makeText(this, "Permission Denied, You cannot access data.", Toast.LENGTH_SHORT).show();
             // The rationale dialog appears only when the system says one should be shown.
-            // Otherwise the user sees only the toast, and the screen stays without a pager.
+            // Otherwise the request can no longer be shown, so a second dialog points the user to
+            // the app's page in the system settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -272,6 +280,8 @@
                         finish();
                     }
                 }).create().show();
+            } else {
+                showSettingsDialog();
             }
         }
     }
@@ -280,5 +290,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings with the permission now granted builds the pager
+        // that was left unbuilt. tabAdapter belongs to this instance, so a pager that is already
+        // built is not built again.
+        if (tabAdapter == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Storage access is turned off for this app. Open the app settings and allow it to see your photos and videos.").setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the main screen, as it does in the rationale dialog.
+                finish();
+            }
+        }).create().show();
     }
 }
